When an editor section ends up in an odd state, nothing records it. The empty-subtitle and empty-embed flags are plain assignments, and a section can be built or restored with media or embed flags that contradict its other fields, all without a trace. Please make these moments show up in the log: either empty flag going up, and a section being built with full details or restored with flags that do not fit. Each message should say enough about the section to diagnose it, without printing what the author wrote. Saved sections and existing behaviour must stay as they are.

EditorSection is a mutable state holder, and its state is hard to follow after the fact. isEmptyEmbeed and isEmptySubTitle are plain Boolean properties that outside code assigns directly. Next to them sits the alertEmbeed text, which asks the user to check images or embed links that are still empty. When that flag goes up, nothing records whether the section was a media section, an embed section or neither, or whether urlEmbeedorImage was really blank.

The second gap is construction. The long constructor copies its arguments into the properties and ends with isBlockquote, without looking at whether the values fit together. A caller can pass isYoutube as true and isEmbeed as false, or isMedia as true with neither a gallery nor a URL, and the object comes out silently. The mistake then probably surfaces much later, when the section is displayed or turned into JSON, far from the call that caused it.

The third gap is restoration. The class is Serializable, and deserialization fills the fields without running any of its constructors. A check that lived only in a constructor would therefore miss every section that comes back from a saved state, which is just where a surprising combination is hardest to explain. A private readObject that calls defaultReadObject and then reports gives me one place for that.

I considered checking for contradictions in the setters of isMedia, isYoutube and mediaGal. That would be wrong more often than right, because related properties are assigned one after another. Setting isMedia to true and mediaGal on the next line is legitimate, yet a setter would complain in between. The end of the long constructor and the end of readObject are the points where all the values are known, so logMismatches runs only there.

The two empty flags are different, because raising one is itself the event of interest. Their setters store the value and log only when it goes from false to true. A validation pass that assigns true again to a section already marked stays quiet, and so does clearing the flag. If the flag is cleared and raised again, a second message appears, which is correct because it is a new result.

Serialization limits how I can write this. When a Serializable class declares no serialVersionUID, Java computes one from its shape, and private methods do not count towards it, whereas a new public method or a companion object would. So the helpers are private and the logger is a private top-level value in the file. I also leave out a writeObject hook, because its mere presence changes what is written to the stream. A readObject that only delegates to defaultReadObject changes nothing on the writing side.

For the logger I choose java.util.logging. The class so far needs nothing beyond Java and Kotlin, and this keeps it usable in a plain JVM test. On Android, messages from that logger normally reach the system log at INFO and above. Mismatches and raised flags therefore go out at INFO, while the ordinary restore message is at FINE and is built only when that level is enabled. I avoid WARNING because a media section without a picture may simply be unfinished.

The messages must not leak an article into the log. describeState names the flags with their values but reduces each text to null, blank or a character count, and mediaGal to null or set. For the URL, the distinction between null and blank matters, since both count as missing but point to different causes. A URL made only of spaces is reported as blank, which a bare length would hide.

Take a section built with subTitle "Intro", an empty urlEmbeedorImage, description "Body", isMedia true, a null gallery, isEmbeed false and isYoutube true. Today the constructor returns and nothing is logged. With the check in place the object holds the same values, and one message says that the section was created with isMedia but no mediaGal or urlEmbeedorImage, and with isYoutube but not isEmbeed. The state that follows reads subTitle=5 chars, urlEmbeedorImage=blank, description=4 chars, and then the flags.

For the other path, take a section made with the no-argument constructor whose isEmbeed is then set to true and whose isEmptyEmbeed is set to true after that. Today the last assignment only changes the value. Afterwards it also logs "isEmptyEmbeed raised:" followed by a state with urlEmbeedorImage=blank and isEmbeed=true, which explains the flag at a glance. The section adapter creates new sections with exactly that constructor, so most of them never pass the check in the long one. For those, the raised flags and the check on restore carry the diagnosis.

The third condition covers the reverse media case, where mediaGal is set while isMedia is false, so a gallery is attached to a section that does not claim to hold media. I gather all findings into one message, because several separate messages about the same object are harder to match up. A section with none of these problems logs nothing at INFO when it is built or restored. Nothing throws and no value is corrected, since that would change what callers get.

A test should attach a handler to the logger and pin down these points: one message per false-to-true change of either flag, none for a repeated true, and one message naming both findings for the example above. It should also serialize a contradictory section, read it back, and expect equal property values plus a "restored" message. A final assertion should check that neither "Intro" nor "Body" appears in any message. The comments on the class file and the long constructor need to mention the logging too, so that a reader is not surprised by a state holder that writes to the log.

@@ -1,11 +1,20 @@
 /*
  * Holds the editable state of one editor section: subtitle, image or embed URL, body text, media
  * and embed details, and undo/redo and formatting flags. Being Serializable lets a whole section
- * pass through Java serialization, for example inside an Android Bundle.
+ * pass through Java serialization, for example inside an Android Bundle. Raised empty-check flags
+ * and flags that do not fit the other fields are logged, without the text the author entered.
  */
 package com.alnonia.alnonia.models.obj
 
+import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that it plays no part in the serialized form of a section.
+ */
+private val sectionLog: Logger = Logger.getLogger("EditorSection")
 
 class EditorSection : Serializable {
 
@@ -16,7 +25,17 @@
      * No constructor sets either empty-check flag, so both stay false until assigned directly.
      */
     var isEmptyEmbeed : Boolean = false
+        set(value) {
+            val raised = value && !field
+            field = value
+            if (raised) sectionLog.info("isEmptyEmbeed raised: ${describeState()}")
+        }
     var isEmptySubTitle : Boolean = false
+        set(value) {
+            val raised = value && !field
+            field = value
+            if (raised) sectionLog.info("isEmptySubTitle raised: ${describeState()}")
+        }
     var embeedFrom: String? = ""
     var alertEmbeed : String?= "Silahkan periksa ulang gambar / link embed yang belum terisi"
 
@@ -51,7 +70,8 @@
 
     /**
      * Assigns every property except isEmptyEmbeed and isEmptySubTitle. Here embeedFrom and
-     * alertEmbeed must be non-null, although the properties accept null.
+     * alertEmbeed must be non-null, although the properties accept null. Media and embed values
+     * that contradict each other are accepted as they are, but logged.
      */
     constructor(
         subTitle: String?,
@@ -93,6 +113,7 @@
         this.isBullets = isBullets
         this.isNumbering = isNumbering
         this.isBlockquote = isBlockquote
+        logMismatches("created")
     }
 
     /**
@@ -101,6 +122,55 @@
      */
     constructor()
 
+    /**
+     * Called by Java serialization, which runs no constructor of this class. There is no matching
+     * writeObject on purpose, because it would change the serialized form.
+     */
+    @Suppress("unused")
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        if (sectionLog.isLoggable(Level.FINE)) {
+            sectionLog.fine("section restored: ${describeState()}")
+        }
+        logMismatches("restored")
+    }
+
+    /**
+     * Logs media and embed values that do not fit together, all in one message. Call it only when
+     * every property has its value, as a half-assigned section would be reported wrongly.
+     */
+    private fun logMismatches(origin: String) {
+        val mismatches = mutableListOf<String>()
+        if (isMedia && mediaGal == null && urlEmbeedorImage.isNullOrBlank()) {
+            mismatches.add("isMedia but no mediaGal or urlEmbeedorImage")
+        }
+        if (!isMedia && mediaGal != null) {
+            mismatches.add("mediaGal but not isMedia")
+        }
+        if (isYoutube && !isEmbeed) {
+            mismatches.add("isYoutube but not isEmbeed")
+        }
+        if (mismatches.isNotEmpty()) {
+            sectionLog.info("section $origin with ${mismatches.joinToString("; ")}: ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String =
+        "subTitle=${describeText(subTitle)}, urlEmbeedorImage=${describeText(urlEmbeedorImage)}, " +
+            "description=${describeText(description)}, isMedia=$isMedia, " +
+            "mediaGal=${if (mediaGal == null) "null" else "set"}, isEmbeed=$isEmbeed, " +
+            "isYoutube=$isYoutube, isEditTextEmbeed=$isEditTextEmbeed, " +
+            "isEmptyEmbeed=$isEmptyEmbeed, isEmptySubTitle=$isEmptySubTitle"
+
+    /**
+     * Tells null, blank and filled text apart without giving away the text itself.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
+
 
 
 }
